The month.day label for posters is recomputed whenever a list row is bound, and each call builds a fresh Calendar just to read two fields. On long, fast-scrolling poster lists this is wasted work. The label should be produced more cheaply while giving exactly the same text as today.

getMonthDayStr parses createTime as epoch milliseconds. It then calls Calendar.getInstance, sets the time and reads MONTH and DAY_OF_MONTH. The list adapter probably compares this label against today's label for every row it binds, so the method is on the scrolling path. Calendar.getInstance is heavy for this job. It creates a calendar object, copies the default zone and works out every calendar field, when only the month and the day are needed.

I want to keep the exact semantics: the device's default time zone and the Gregorian rules that Calendar applies. The method will take the zone offset at that instant from TimeZone.getDefault().getOffset(millis), which is the same zone Calendar.getInstance uses. It will floor-divide the local milliseconds into a day count and convert that count to a civil month and day with integer arithmetic only. I considered keeping one shared Calendar, but it is mutable and not thread-safe, and it would stop following changes to the default zone. Storing the label on each Poster would also miss zone changes. A computation that uses only the stack avoids both problems.

The arithmetic is proleptic Gregorian, while Calendar switches to Julian rules before 15 October 1582 (-12219292800000 ms). Adding the zone offset could also overflow near Long.MAX_VALUE. So the fast path runs only between one day after that cutover and one day below Long.MAX_VALUE, and anything outside that range still goes through the existing Calendar code. Negative millis inside the range need floor division rather than truncation, which the remainder check provides. The NumberFormatException path that returns "" does not change. Tests should compare the new output with a Calendar-built label over many instants, in several default zones, including days across month ends, 29 February, DST changes and values before 1970.

For example, createTime "1741305600000" is midnight UTC on 7 March 2025, which is day 20154. Today it gives "3.7" on a UTC device and "3.6" in a UTC-5 zone. The new code gives the same "3.7" and "3.6" without building a Calendar. createTime "abc" still gives "", and "-20000000000000", which lies before the cutover, still goes through Calendar as it does now.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import love.cosmo.android.utils.LogUtils;
 
@@ -382,7 +383,29 @@
             return "";
         }
         // Calendar uses the device's default time zone, so the same instant can give a different
-        // day on devices in other zones.
+        // day on devices in other zones. The offset below comes from that same default zone.
+        // Adapters call this for each bound row, so the usual case works the date out from the
+        // zone offset and a day count rather than building a Calendar every time.
+        long dayMillis = 24L * 60 * 60 * 1000;
+        // From just after 15 October 1582 (where Calendar starts Gregorian rules) up to near
+        // Long.MAX_VALUE the arithmetic gives the same month and day; outside it Calendar decides.
+        if (millis >= -12219292800000L + dayMillis && millis <= Long.MAX_VALUE - dayMillis) {
+            long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+            long days = localMillis / dayMillis;
+            if (localMillis % dayMillis < 0) {
+                days--;
+            }
+            // Civil date from the day count since 1970-01-01, with years starting on 1 March.
+            long z = days + 719468;
+            long era = (z >= 0 ? z : z - 146096) / 146097;
+            long doe = z - era * 146097;
+            long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+            long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+            long mp = (5 * doy + 2) / 153;
+            long day = doy - (153 * mp + 2) / 5 + 1;
+            long month = mp < 10 ? mp + 3 : mp - 9;
+            return month + "." + day;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         // MONTH is zero-based, hence the + 1. A MONTH of 11 with DAY_OF_MONTH 5 gives "12.5".
